After drawing the car, the hologram car renderer decides whether to draw the passenger and which rider model to use in one block of nested conditions, and it spells out the same draw call twice. Simplify this so each decision can be read on its own and the rider is drawn from one place. What appears on screen must stay exactly the same.

Once the car is drawn, m_7392_ mixes three questions in three levels of if: whether the car carries a client player, whether that player is the viewer in first person, and whether its model name is "slim". At the bottom, the two branches make the same call with the same six arguments, and only the receiver differs. Anyone who changes what the rider receives, for example the yaw or the packed light, has to change it twice. Missing one branch would give slim and non-slim riders different results, which is easy to overlook when testing with a single skin.

The visibility test is also awkward to read. It is phrased as when to draw, "not first person, or not the local player", while the comment above it says when to skip. I want the code to state the skip case directly: the camera is FIRST_PERSON and the passenger is f_91074_. Negating that gives exactly the present condition, so no combination of camera and passenger changes sides. I keep the camera comparison first, as it is today.

I split the two decisions into small private methods, one answering whether this is the viewer's own first-person body and one returning the renderer for a passenger. Storing the chosen renderer in a local variable would already remove the duplicate call, but the visibility test would still sit inside the method in its inverted form. Merging the two rider renderers into one is not an option I want here, because the constructor builds them with different flags, and that difference is the reason there are two. Both methods stay private, so nothing changes for code that uses this class.

Take a passenger whose m_108564_ returns "slim", seen by someone else in first person. Today the camera half of the test is false, the identity half is true, and the slim branch draws. Afterwards the own-body check is false because the passenger is not f_91074_, the lookup returns slimRiderRenderer, and the same six arguments reach it. If the passenger is the local player in first person, the present condition is false on both halves and nothing is drawn; the new check is true, its negation is false, and again nothing is drawn. A name such as "default" still goes to riderRenderer, as does any other name that is not exactly "slim".

If the car has no client player aboard, the pattern match fails first and neither method runs. The Minecraft instance is then no longer fetched in that case, which should not matter since it was only used for the skipped test. A test should pin the four combinations of first person or not and local player or not, with exactly one of them drawing nothing, and then check that "slim" and one other name each reach their own renderer exactly once.

@@ -65,6 +65,22 @@
         slimRiderRenderer = new RiderRenderer(ctx, true);
     }
 
+    /**
+     * Picks the rider renderer by the passenger's model name. Any name other than "slim" falls
+     * back to the default rider renderer.
+     */
+    private RiderRenderer riderRendererFor(AbstractClientPlayer passenger) {
+        return passenger.m_108564_().equals("slim") ? slimRiderRenderer : riderRenderer;
+    }
+
+    /**
+     * Whether the passenger is the local player while the camera is in first person.
+     */
+    private static boolean isFirstPersonSelf(AbstractClientPlayer passenger) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON && mc.f_91074_ == passenger;
+    }
+
     @Override
     public void m_7392_(
             AbstractClientPlayer entity,
@@ -77,17 +93,11 @@
         // entityYaw and packedLight the car received.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, src, packedLight);
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (entity.m_146895_() instanceof AbstractClientPlayer passenger) {
-            // Skip the local player's own body in first person
-            if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON || mc.f_91074_ != passenger) {
-                // Any model name other than "slim" falls back to the default rider renderer.
-                if (passenger.m_108564_().equals("slim")) {
-                    slimRiderRenderer.m_7392_(passenger, entityYaw, partialTick, poseStack, src, packedLight);
-                } else {
-                    riderRenderer.m_7392_(passenger, entityYaw, partialTick, poseStack, src, packedLight);
-                }
-            }
+        // Skip the local player's own body in first person
+        if (entity.m_146895_() instanceof AbstractClientPlayer passenger
+                && !isFirstPersonSelf(passenger)) {
+            riderRendererFor(passenger)
+                    .m_7392_(passenger, entityYaw, partialTick, poseStack, src, packedLight);
         }
     }
 
